Models carry both a creation and an update timestamp, but outside the class the update time cannot be read at all, and there is no way to ask when a model last changed. Sorting by update time is also awkward: any model that has never been updated falls back to compositeId order, so a list sorted "by recent change" mixes real dates with id order. I want models to expose their last modification time, using the update time when present and the creation time otherwise. I want a simple "changed since" check and a recency ordering that respects that fallback.

Today the base model keeps `createdAt` and `updatedAt` as `Date` fields filled by Gson. It converts them to `Calendar` through the injected `dateUtils`. `getCreatedAt` is public, but `getUpdatedAt` is private and used only by `updatedAtComparator`. A screen or sync step that wants to know whether a model changed recently has no accessor to call. It would have to reach into serialized JSON or work around the class.

The comparators show the second gap. `updatedAtComparator` checks whether either side's `getUpdatedAt()` is null and, if so, compares `compositeId` strings instead. The null checks suggest that `dateUtils.toCalendar` probably returns null for a null date. In that case a model that was created but never updated has no usable update time, and it gets ordered by id against everything it meets. That is not what anyone means by "most recently changed". A never-updated model's last change is its creation.

Here is an example. Model A has compositeId "7", createdAt January 1 and no updatedAt. Model B has compositeId "12", createdAt January 2 and updatedAt January 5. `updatedAtComparator` sees A's update time as null and compares "7" with "12". That is a positive result because '7' sorts after '1', so A lands after B. Under the new ordering, A's last modification is January 1 and B's is January 5. The comparison is by date, and A correctly comes first.

I add one public accessor, `getLastModifiedAt`. It picks `updatedAt` when it is non-null and `createdAt` otherwise, then passes the chosen `Date` through `dateUtils.toCalendar` just as the existing getters do. When both dates are missing it returns whatever `toCalendar` gives for null, which is probably null, the same as the other getters. On top of it I add `isModifiedAfter(Calendar)`, which answers the "changed since" question directly. It is strictly after, so a model last modified exactly at the given instant does not count. It returns false if the argument is null or the model has no date at all. That keeps callers from writing the null handling themselves.

I considered making `getUpdatedAt` public instead. Subclasses such as `Shift`, `User` or `Worksite` might declare their own method of that name, and widening the access of an existing private method could clash with them. It also would not give the fallback, so every caller would repeat the same ternary. A new name avoids both problems and leaves `updatedAtComparator` behaving exactly as before. Some callers may rely on its current id fallback.

The new `lastModifiedComparator` follows the shape of the two existing date comparators. It reads `getLastModifiedAt` once per side into locals, compares the calendars when both exist, and falls back to `compositeId` order when either is missing. Now that fallback applies only to models with neither date, not to every never-updated model. I keep it as a public static field like its siblings, so callers can use `reversed()` for newest-first lists.

The rest is documentation. The header comment lists what the comparators order by, and it needs to mention the last modification time. I also note on the `updatedAt` field that it can be null and that the last-modified accessor falls back to `createdAt`. That tells the next reader why the fallback exists. The serialized name "updateAt", the fields, equality, hashing and `areContentsTheSame` stay untouched. The new methods are plain getters that Gson ignores, so the JSON a model produces and the request bodies built by `toRequestBody` do not change.

A test should pin down four cases. First, `getLastModifiedAt` returns the update time when both dates are set. Second, it returns the creation time when only `createdAt` is set. Third, `isModifiedAfter` is false at the exact boundary instant and true one millisecond before it. Fourth, it is false for a null argument and for a model with no dates. For the comparator, the A/B example above should order A before B, and two models with no dates should fall back to `compositeId` comparison, matching `updatedAtComparator` for that case.

@@ -2,7 +2,8 @@
  * Base for Gson-mapped data models. Identity is compositeId, used by both equals and hashCode.
  * Content equality compares the JSON of two models. Gson and DateUtils are injected in the
  * constructor and again after Java deserialization. toRequestBody converts a model by a JSON round
- * trip, and static comparators order models by id, creation time or update time.
+ * trip, and static comparators order models by id, creation time, update time or last
+ * modification time, which is the update time or, for models never updated, the creation time.
  */
 package com.zalbeto.forge.data;
 
@@ -33,6 +34,9 @@
     private Date createdAt;
 
     private static final String UPDATED_AT = "updateAt";
+    /**
+     * Null when the payload carries no update time; getLastModifiedAt then falls back to createdAt.
+     */
     @SerializedName(UPDATED_AT)
     private Date updatedAt;
 
@@ -76,6 +80,23 @@
 
     private Calendar getUpdatedAt() {
         return dateUtils.toCalendar(updatedAt);
+    }
+
+    /**
+     * The time of the latest known change: updatedAt when present, otherwise createdAt. When
+     * neither is set, returns whatever dateUtils gives for a missing date, like the other getters.
+     */
+    public Calendar getLastModifiedAt() {
+        return dateUtils.toCalendar(updatedAt != null ? updatedAt : createdAt);
+    }
+
+    /**
+     * Whether the model changed strictly after the given time. A null time, or a model without
+     * any date, counts as not modified after it.
+     */
+    public boolean isModifiedAfter(Calendar since) {
+        Calendar lastModified = getLastModifiedAt();
+        return since != null && lastModified != null && lastModified.after(since);
     }
 
     public void setCompositeId(String compositeId) {
@@ -125,4 +146,17 @@
             return a.getUpdatedAt().compareTo(b.getUpdatedAt());
         }
     };
+    /**
+     * Orders by getLastModifiedAt, so models never updated sort by their creation time instead of
+     * by compositeId. Falls back to compositeId order only when either has no date at all.
+     */
+    public static Comparator<BaseModel> lastModifiedComparator = (a, b) -> {
+        Calendar aModified = a.getLastModifiedAt();
+        Calendar bModified = b.getLastModifiedAt();
+        if (aModified == null || bModified == null) {
+            return a.getCompositeId().compareTo(b.getCompositeId());
+        } else {
+            return aModified.compareTo(bModified);
+        }
+    };
 }
